Moving an intended order to another install time or address takes several separate steps today. The caller overwrites public fields, which notifies no bound view, and then adds a history entry, which stays silent if that value was used before. The displayed slot, city and address can therefore go stale.

Let an order be moved in one step that refreshes everything derived from it and keeps both the replaced and the new value in the history. Empty or unchanged values, and address moves on fixed-site orders (applyType 2), should have no effect. History entries should also be able to say whether they are the current one.

The order is a data-binding observable, but its data sits in plain public fields. The class comment says it outright: assigning a public field notifies nothing, so the derived getters are not re-read just because a field changed. The only notifications in the code I am touching come from addHistoryTime and addHistoryAddress, and those announce the two lists, not the slot or the address label.

This matters because the details screen really does move orders around. It works out the effective time and address, passes them to its change request, and calls addHistoryTime and addHistoryAddress. Its binding reads getProvinceCity and getAddressDetails. Nothing on the order ties these together, so a caller has to know which fields to overwrite and which ids to announce.

Take an order with installTime "2024-05-01 14:30:00", a null agencyInstallTime and a null listDates. Today a caller assigns agencyInstallTime = "2024-05-02 09:00:00" and calls addHistoryTime with the same string. The list is created with that single entry and BR.listDates fires once. Nothing announces the time slot, and the 14:30 value is missing from the history unless somebody added it separately.

With changeInstallTime("2024-05-02 09:00:00") on the same order, the current value resolves to the 14:30 string and is recorded first. The new value is recorded after it, agencyInstallTime is set, and both BR.listDates and BR.timeSlot fire. listDates then holds two entries, 14:30 and 09:00 in that order, and the call returns true.

The second move is where the present behaviour is weakest. Suppose both times are already in the list and the user goes back to 14:30. addHistoryTime finds an equal entry and returns before its notification, so with the present calls no listener hears anything, although the order's time has changed. In the new method the list keeps its two entries, but both notifications still go out. They have to, because which entry is current has moved even though the list has not grown.

That is also why I don't simply call addHistoryTime from the new method. It would fire once per appended value and not at all for a repeat. I move the append-and-compare work into a private recordTime that reports whether the list grew, and do the same for addresses with recordAddress. addHistoryTime and addHistoryAddress then notify exactly when they did before: after a real append, and never for a duplicate. Their signatures stay as they are, so the existing calls compile and behave the same.

The more obvious alternative is to make the fields private with notifying setters. I reject it because other classes read these fields directly, among them the details screen, its binding and the list item, and a server response is probably mapped onto them by name too. Two methods that represent a whole move are additive. They also suit the address case better, since four strings change together and the label shouldn't be announced halfway through.

Both moves need to know what the order currently uses. That rule is written inline twice: the agency value wins whenever it is non-null, otherwise the install value applies. I lift it into getCurrentInstallTime and getCurrentInstallAddress and let the slot and address getters use them. The rule has to stay exactly as it is, including the odd part where an empty agency value still wins over a filled install value. Treating empty as missing would change what is displayed, and nobody is asking for that here.

The new methods do need to be strict about empties on the way in. An empty target time or street address returns false with nothing touched, and so does a target equal to the current one. If the current value is itself null or empty, I skip recording it, because a blank history entry could never be chosen again. addHistoryTime keeps accepting whatever it accepts now, null included.

For addresses, sameness covers province, city, district and street, compared null-safely. With province "A", city "B", district "C" and street "1 Main Rd", asking for the same four strings returns false and fires nothing. Changing only the district to "D" is a real move: the old and new combinations are both recorded, the three area fields and agencyInstallAddress are set, and BR.listAddress, BR.provinceCity and BR.addressDetails fire after all the assignments. Under applyType 1 the label then contains "D" followed by the street.

An order with applyType 2 is installed at a fixed site with an address field of its own, so moving the install address makes no sense there. Rewriting the area fields would put a new province and city in front of a site that has not moved. I make changeInstallAddress refuse that type and return false. Other types are accepted, though the install address only gets into the label under applyType 1, as the condition around that code already shows. Changing the time has no such restriction.

A history row also needs to know whether it is the selected one, and the entry class is well placed to answer because it is a non-static inner class with access to its order. I add two questions, isCurrentTime and isCurrentAddress, instead of a single combined one. Time entries leave the address parts null and address entries leave the time null, so a combined method would have to guess which kind it holds, and it would guess wrong for a recorded null time. The address question and changeInstallAddress share one private comparison, so a row marked as current is always a row that would be refused as a move.

Some comments have to follow the code. The class comment gets the exception to its rule about silent fields, the two list comments name the second way each list can come into being, and the entry class comment no longer credits the add methods with creating entries. The one dependency to confirm is the binding ids. timeSlot comes from the bindable getter right there, and provinceCity and addressDetails should be generated the same way because the screen already binds to both, but a build has to prove it.

Tests should attach a property callback and check ids as well as values. For time, I would cover a first move from a fallback installTime, a move back to an earlier entry that fires both ids without growing the list, and refusal of null, empty and unchanged input. For addresses, the district-only move, the applyType 2 refusal with all fields intact, and one single entry answering true to isCurrentAddress are the cases to pin. One more check should confirm that addHistoryTime called twice with the same string still leaves one entry and one notification. Moving the details screen over to the new methods is separate work; until then it behaves as it does today.

@@ -4,7 +4,9 @@
  * address. addHistoryTime and addHistoryAddress lazily create two lists of the inner
  * IntendedOrderAddress type and skip values already present. They call notifyPropertyChanged with
  * the generated BR ids only when a list actually grows. Assigning a public field notifies nothing,
- * so the derived getters are not re-read just because a field changed.
+ * so the derived getters are not re-read just because a field changed. changeInstallTime and
+ * changeInstallAddress are the way to move an order: they set the fields, extend the history and
+ * notify every property that depends on them.
  */
 package com.evsavex.etc.app.bean;
 
@@ -93,14 +95,14 @@
     public String orderAreaDistrict;
 
     /**
-     * Starts null and is created on the first addHistoryTime call; each entry carries only
-     * installTime.
+     * Starts null and is created by the first addHistoryTime call or the first effective
+     * changeInstallTime call; each entry carries only installTime.
      */
     @Bindable
     public List<IntendedOrderAddress> listDates;
     /**
-     * Created lazily by addHistoryAddress; its entries carry the three area fields and
-     * installAddress, with installTime left null.
+     * Created lazily by addHistoryAddress or changeInstallAddress; its entries carry the three
+     * area fields and installAddress, with installTime left null.
      */
     @Bindable
     public List<IntendedOrderAddress> listAddress;
@@ -111,6 +113,34 @@
      * installTime strings are equal, including both null. The duplicate check is a linear scan.
      */
     public void addHistoryTime(String installTime) {
+        // Fires only after a real append; a duplicate leaves the list alone and does not notify.
+        if (recordTime(installTime)) {
+            notifyPropertyChanged(BR.listDates);
+        }
+    }
+
+    /**
+     * Moves the order to newTime, which has the same format as installTime. The replaced time and
+     * the new one both end up in listDates. Returns false, with nothing touched, when newTime is
+     * null, empty or already the current time.
+     */
+    public boolean changeInstallTime(String newTime) {
+        String current = getCurrentInstallTime();
+        if (TextUtils.isEmpty(newTime) || newTime.equals(current)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            recordTime(current);
+        }
+        recordTime(newTime);
+        agencyInstallTime = newTime;
+        // Notified even when the list did not grow, because the current entry has moved.
+        notifyPropertyChanged(BR.listDates);
+        notifyPropertyChanged(BR.timeSlot);
+        return true;
+    }
+
+    private boolean recordTime(String installTime) {
         if (listDates == null) {
             listDates = new ArrayList<>();
         }
@@ -118,12 +148,11 @@
         address.installTime = installTime;
         for (IntendedOrderAddress date : listDates) {
             if (date.equals(address)) {
-                return;
+                return false;
             }
         }
         listDates.add(address);
-        // Fires only after a real append; a duplicate returns early without notifying.
-        notifyPropertyChanged(BR.listDates);
+        return true;
     }
 
     /**
@@ -132,6 +161,45 @@
      * fires one notification.
      */
     public void addHistoryAddress(String orderAreaProvince, String orderAreaCity, String orderAreaDistrict, String installAddress) {
+        if (recordAddress(orderAreaProvince, orderAreaCity, orderAreaDistrict, installAddress)) {
+            notifyPropertyChanged(BR.listAddress);
+        }
+    }
+
+    /**
+     * Moves the order to another area and install address, keeping the replaced and the new
+     * location in listAddress. Returns false, with nothing touched, when newAddress is null or
+     * empty, when all four values are already current, or when applyType is 2.
+     */
+    public boolean changeInstallAddress(String newProvince, String newCity, String newDistrict, String newAddress) {
+        // applyType 2 is installed at a fixed site with its own address, so it cannot be moved.
+        if (applyType == 2 || TextUtils.isEmpty(newAddress)) {
+            return false;
+        }
+        if (isAtAddress(newProvince, newCity, newDistrict, newAddress)) {
+            return false;
+        }
+        String current = getCurrentInstallAddress();
+        if (!TextUtils.isEmpty(current)) {
+            recordAddress(orderAreaProvince, orderAreaCity, orderAreaDistrict, current);
+        }
+        recordAddress(newProvince, newCity, newDistrict, newAddress);
+        orderAreaProvince = newProvince;
+        orderAreaCity = newCity;
+        orderAreaDistrict = newDistrict;
+        agencyInstallAddress = newAddress;
+        // Notified only once all four fields are set, so no label is read half changed.
+        notifyPropertyChanged(BR.listAddress);
+        notifyPropertyChanged(BR.provinceCity);
+        notifyPropertyChanged(BR.addressDetails);
+        return true;
+    }
+
+    private boolean isAtAddress(String province, String city, String district, String installAddress) {
+        return Objects.equals(province, orderAreaProvince) && Objects.equals(city, orderAreaCity) && Objects.equals(district, orderAreaDistrict) && Objects.equals(installAddress, getCurrentInstallAddress());
+    }
+
+    private boolean recordAddress(String orderAreaProvince, String orderAreaCity, String orderAreaDistrict, String installAddress) {
         if (listAddress == null) {
             listAddress = new ArrayList<>();
         }
@@ -143,21 +211,32 @@
 
         for (IntendedOrderAddress orderAddress : listAddress) {
             if (orderAddress.equals(address)) {
-                return;
+                return false;
             }
         }
         listAddress.add(address);
-        notifyPropertyChanged(BR.listAddress);
+        return true;
+    }
+
+    /**
+     * The time the order goes by: agencyInstallTime whenever it is non-null, even when empty,
+     * otherwise installTime.
+     */
+    public String getCurrentInstallTime() {
+        return agencyInstallTime != null ? agencyInstallTime : installTime;
+    }
+
+    /**
+     * Follows the same rule with agencyInstallAddress and installAddress.
+     */
+    public String getCurrentInstallAddress() {
+        return agencyInstallAddress != null ? agencyInstallAddress : installAddress;
     }
 
     @Bindable()
     public String getTimeSlot() {
-        // agencyInstallTime wins whenever it is non-null, even when empty; in that case the empty
-        // string is parsed instead of falling back to installTime.
-        String time = agencyInstallTime;
-        if (time == null) {
-            time = installTime;
-        }
+        // An empty current time is parsed as it stands.
+        String time = getCurrentInstallTime();
         if (time == null) {
             return "";
         }
@@ -225,10 +304,7 @@
         // alone.
         if (applyType == 1) {
             //预约安装
-            String addr = agencyInstallAddress;
-            if (addr == null) {
-                addr = installAddress;
-            }
+            String addr = getCurrentInstallAddress();
             if (!TextUtils.isEmpty(addr)) {
                 details += addr;
             }
@@ -243,8 +319,9 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing IntendedOrder; the add
-     * methods above create it through their implicit outer reference.
+     * A non-static inner class, so each instance is tied to an enclosing IntendedOrder; the record
+     * methods above create it through their implicit outer reference, and the isCurrent methods
+     * compare it with that order.
      */
     public class IntendedOrderAddress {
         /**
@@ -288,6 +365,20 @@
             }
 
             return details;
+        }
+
+        /**
+         * Whether this entry of listDates is the time the order goes by now.
+         */
+        public boolean isCurrentTime() {
+            return Objects.equals(installTime, getCurrentInstallTime());
+        }
+
+        /**
+         * Whether this entry of listAddress is the area and install address of the order now.
+         */
+        public boolean isCurrentAddress() {
+            return isAtAddress(orderAreaProvince, orderAreaCity, orderAreaDistrict, installAddress);
         }
 
         @Override
